The pairing store holds back saves from touch for up to a minute, so a PC's latest lastSeen and address can live only in memory. Nothing lets the app write these pending changes on demand, for example when it goes to the background or shuts down, so they are lost if the process dies. A failed save in put or remove leaves no trace either, so nothing retries it. The store should remember whether memory and file differ, report that, and offer a way to write pending changes only when there are any.

Each mutating method of the store persists through save. put and remove2 call it at once. touch sets client.lastSeen to the current time in seconds and overwrites client.lastAddress, then calls save only when the address changed or when more than 60000 ms have passed since lastSaved. Otherwise it returns false and the new values exist only in memory. The once-a-minute limit makes sense, because touch probably runs on every request from a paired PC and writing and syncing a file each time would be wasteful. But the store has no record that it is holding something back.

That gap matters in two ways. First, when the app is about to stop, there is no way to write the held-back lastSeen without forcing a full save, and a caller cannot even tell whether a save would do anything. Calling save blindly works, but it rewrites and syncs the file even when nothing changed, which is the cost the throttle exists to avoid. Second, save swallows every exception. If the write, the sync or the rename fails during put, the newly paired PC stays in the map and is served normally, but the file does not contain it. lastSaved is deliberately left alone on failure, yet no flag says the file is now behind. Unless a later put, remove2 or touch happens to trigger a save, the pairing is lost on restart.

What I want is a single boolean that says whether memory differs from the file, plus two small public methods: one that reports it and one that saves only when it is set. Because everything is synchronized on the store, a plain field guarded by the same lock is enough. No volatile or atomic type is needed, and the new methods stay synchronized like the rest.

The flag is set wherever in-memory state changes through the store's own methods. put sets it before calling save. remove2 sets it only inside the branch where remove returned a non-null value, because removing an unknown id changes nothing. touch sets it right after assigning lastSeen and lastAddress, before the throttle check, since both fields have changed whether or not the save goes ahead. The early return for an unknown id stays before that point, so touching an unknown id leaves the flag as it was.

The flag is cleared in exactly one place: in save, next to the line that updates lastSaved, after renameTo has succeeded. That already has the right semantics. If anything before the rename throws, or renameTo returns false and the IOException is thrown, control jumps to the empty catch and the flag stays set. A failed save is therefore remembered without changing save's signature or its silence. I keep save returning void and swallowing exceptions, because callers rely on that and changing it is not the point here.

I considered making touch itself retry when the flag is set, but that would tie retries to request traffic and still not help at shutdown. I also considered a timer inside the store, but the store has no lifecycle and no thread of its own, and adding one would be a much larger change. An explicit method the app calls at the moments it knows about keeps the store passive, as it is now.

The new flushing method checks the flag and returns true immediately when nothing is pending, so calling it often is cheap. Otherwise it calls save and returns the negation of the flag afterwards. The caller learns whether the file is now current, which the void save cannot say. The reporting method simply returns the flag under the lock.

Here is an example. A PC with id "a" and lastAddress "10.0.0.5" is touched with the same address 30000 ms after the last successful save. Today touch sets lastSeen, sees ipChanged false, finds 30000 is not greater than 60000 and returns false. Nothing on disk or in memory records that the file is stale. With the new lines, touch returns false just the same and the file is not written, but the flag is now true. The report method returns true, and the flush method writes the file, clears the flag and returns true. A second flush right after returns true without touching the disk.

A second example shows the failure case. put is called for a new PC and the rename fails. Today the map holds the PC, lastSaved keeps its old value and nothing else changes. With the new lines the flag stays true after put returns, so a later flush tries the save again. If that succeeds, it returns true and the pairing is finally on disk.

There are some edge cases. The loading code fills the map directly through the public pcs field and assigns tvId and wallpaperSha directly. Those writes bypass the store's methods and do not set the flag. That is right for loading, because the data came from the file. When the loading code regenerates tvId it calls save itself, which clears the flag, and that is harmless because the flag starts false anyway. Any other code that writes the public fields directly and expects a later flush to persist it would need to call save itself. That is probably not done anywhere today, but it should be checked before relying on flush for such writes. touch with a null address still overwrites lastAddress with null without counting it as an address change. I leave that behaviour alone, and the flag is set in that case too, because the field did change.

touch's return value keeps its current meaning: it returns true whenever it called save. Its doc comment says "Returns true only when it saved", which stays as true as it was. I extend the comment to say that a held-back change remains marked as unsaved. The header comment also needs a sentence about the new tracking, because it currently describes touch's throttling as if nothing were left behind. The comment above lastSaved in save should mention that the flag is cleared in the same place.

Tests should pin down several things. After a throttled touch the report is true and the file contents are unchanged. A flush then writes lastSeen and clears the report. A flush on a clean store does not rewrite the file, which can be checked through lastSaved staying the same. A touch on an unknown id leaves the report false. remove2 on an unknown id leaves it false. A save whose rename fails, for example because the target path is a directory, leaves the report true and makes flush return false.

Nothing about the stored format changes. The JSON written by save has the same keys and values, and the flag is not persisted, since after a restart memory and file agree by construction. The existing public fields, method names and signatures all stay as they are, so the loading code keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Keeps paired PCs in insertion order by id. Every method is synchronized on the store, so readers
  * and writers never overlap. put, remove2 and touch persist the map through save. save writes a
  * temp file, syncs it, limits it to owner access and renames it over the target. touch saves at
- * most once a minute unless the address changes.
+ * most once a minute unless the address changes. Changes that touch holds back, and changes that a
+ * failed save leaves behind, stay marked as unsaved until a later save succeeds; flush writes them
+ * on demand and does nothing when the file is already current.
  */
 package app.web;
 
@@ -23,6 +25,11 @@
 /** Store of paired PCs keyed by id; persisted to a private file. */
 public final class PairingStore {
     public long lastSaved;
+    /**
+     * True while the in-memory pairs differ from the file: set by put, remove2 and touch, cleared
+     * only after save has renamed the new file into place.
+     */
+    public boolean unsaved;
     /**
      * file holds a File and pcs a LinkedHashMap of id to PairedClient, as the casts below show.
      */
@@ -62,11 +69,13 @@
     /** Adds a newly paired PC and saves at once. */
     public synchronized void put(PairedClient client) {
         ((LinkedHashMap) this.pcs).put(client.id, client);
+        this.unsaved = true;
         save();
     }
 
     public synchronized void remove2(String id) {
         if (((LinkedHashMap) this.pcs).remove(id) != null) {
+            this.unsaved = true;
             save();
         }
     }
@@ -99,9 +108,10 @@
             if (!tmp.renameTo((File) this.file)) {
                 throw new IOException("rename");
             }
-            // lastSaved changes only after the rename succeeds, so a failed save does not delay
-            // the next save that touch triggers.
+            // lastSaved and unsaved change only after the rename succeeds, so a failed save does
+            // not delay the next save that touch triggers and stays pending for flush.
             this.lastSaved = System.currentTimeMillis();
+            this.unsaved = false;
         } catch (Exception e) {
         }
     }
@@ -109,7 +119,7 @@
     /**
      * Returns true only when it saved. lastSeen is in seconds while lastSaved is in milliseconds.
      * For example, with the same address 30000 ms after a save it returns false, and a new address
-     * saves at once.
+     * saves at once. A held-back change stays marked as unsaved until the next save or flush.
      */
     public synchronized boolean touch(String id, String address) {
         PairedClient client = (PairedClient) ((LinkedHashMap) this.pcs).get(id);
@@ -119,6 +129,8 @@
         client.lastSeen = System.currentTimeMillis() / 1000;
         boolean ipChanged = address != null && !address.equals(client.lastAddress);
         client.lastAddress = address;
+        // The entry now differs from the file, even when the save below is held back.
+        this.unsaved = true;
         if (!ipChanged) {
             if (System.currentTimeMillis() - this.lastSaved <= 60000) {
                 return false;
@@ -128,6 +140,23 @@
         return true;
     }
 
+    /**
+     * Writes changes that touch held back or that a failed save left behind. Returns true when the
+     * file is current afterwards; when nothing is pending it returns true without writing.
+     */
+    public synchronized boolean flush() {
+        if (!this.unsaved) {
+            return true;
+        }
+        save();
+        return !this.unsaved;
+    }
+
+    /** True while some change made through this store has not reached the file yet. */
+    public synchronized boolean hasUnsavedChanges() {
+        return this.unsaved;
+    }
+
     public synchronized String getTvId() {
         return this.tvId;
     }
